Boolean conversion accepts only the words "true" and "false". Configuration files, command-line arguments and JSON or remote-skin payloads often carry booleans as "yes"/"no", "on"/"off", "1"/"0", or as the numbers 0 and 1. Today all of these silently fall back to the caller's default, and numbers also log an error, so a setting written as "yes" is quietly ignored. Conversion should recognise these common forms, case-insensitively and ignoring surrounding blanks. The existing strict check for the literal words "true"/"false" must keep its meaning. Callers also need a way to ask whether a value converts without falling back to the default.

The class turns strings and objects into booleans for a large part of the program. Configuration reading, argument lists, JSON readers, slots and remote-skin events all go through `fromString` or `fromObject`. The string path relies on `Boolean.parseBoolean`, which is true only for "true" in any letter case. Because a false result from it is ambiguous, `isBoolean` is then used to tell a real "false" from arbitrary text, and anything else falls back to `aDefault`. The object path handles `Boolean` and `String` and logs an error for every other type. Its own comment names `Number` as the example of such a type.

So the recognised vocabulary is exactly two words. Human-written configuration and argument text routinely uses "yes", "on" or "1", and JSON and event payloads quite plausibly carry 0/1 numbers. Take `fromString("yes", false)`. Today `parseBoolean` gives false, `isBoolean("yes")` is false, and the result is the default, false. With a default of true the same call returns true. The word itself never decides anything. `fromObject(Integer.valueOf(1), false)` logs "Can't convert object 1 to boolean" and returns false. A user who writes "yes" gets an unchanged default, with no sign of it apart from a possible log line in the numeric case.

I want one authoritative place that decides what a piece of text means. That is a private `parse` that trims, lower-cases with `Locale.ROOT`, and looks the word up in two fixed sets. "true", "yes", "on" and "1" are true. "false", "no", "off" and "0" are false. `parse` returns `null` for anything else, and so does a blank or null string that fails `CUtilString.isValid`, as today. Returning a nullable `Boolean` removes the ambiguity that forced the present code into the `parseBoolean`-then-`isBoolean` dance. `fromString(String, boolean)` then becomes "parse, and if null take `aDefault`", which is easier to read than the current double check.

I considered widening `isBoolean` instead, since `fromString` already leans on it. But `isBoolean` has a different job elsewhere: the table cell editor asks it whether a cell value is a boolean, probably to decide whether to show a check box. If "1" or "on" suddenly counted, numeric or free-text cells holding those strings would likely change their editor. So `isBoolean` stays strict on the literal words, and its Javadoc will say so explicitly and point to the broader check. That broader check is a new public `isConvertible(Object)`. It is true exactly when `fromObject` would not fall back to its default: for a `Boolean`, for a string `parse` recognises, and for a number that is 0 or 1.

For numbers I deliberately do not adopt the C-style "non-zero is true" rule. A value like 2 or -7 arriving where a boolean is expected is more likely a mapping error than an intent. Keeping the existing error log and default for such values preserves the diagnostic. So a private `parseNumber` compares `doubleValue()` with exactly 0.0 and 1.0. That covers `Integer`, `Long`, `Double`, `BigDecimal` and friends alike, and 1.0 or 0.0 from a JSON number is accepted. NaN compares unequal to both and stays unconvertible. Negative zero equals 0.0 and reads as false, which seems the only sensible reading. The method gets its own name rather than overloading `parse`, so a literal `null` argument never becomes ambiguous.

In `fromObject` the number case gets its own branch. A recognised number sets the result. An unrecognised one logs the very same error text as today and keeps `aDefault`. The final `else` still logs for every other type, so the message and its arguments stay as they are; only its comment drops the now false remark about `Number`. The string branch keeps delegating to `fromString`, and its comment stays true.

Whitespace and case handling must not regress. Today " TRUE " becomes true, because `parseBoolean` receives the trimmed text and ignores case. " FALSE " also becomes false, since `isBoolean` trims and lower-cases before comparing. The new lookup trims and lower-cases before matching, so both keep their results. "true" and "false" stay in the sets, so every input that converts today converts to the same value. The only inputs whose results change are the newly recognised words and the numbers 0 and 1, which is exactly the point of the task.

Using `Locale.ROOT` for lower-casing avoids a locale-dependent surprise with the uppercase dotted or dotless I, which can affect tokens in other locales. None of the current words contains an I, but the set may grow. `isBoolean` keeps its existing `toLowerCase()` call, because I am not changing that method's behaviour here.

The sets are built with `Set.of`, which gives immutable constants and needs `java.util.Set`. `Locale` needs `java.util.Locale`. Both are standard library imports, the only new ones. They go in their own group after the existing annotation import.

The public signatures stay. `fromString(String, boolean)` still returns a boxed `Boolean`, so every caller that unboxes into a `boolean` or declares `var` compiles exactly as before. `fromString(String)` still passes false as the default. Its Javadoc gets corrected to say that unrecognised text, not just null, gives false, and it points to the shared word list. The `<pre>` table in the two-argument Javadoc is rewritten to list all recognised words. It keeps the existing examples, which remain correct: null with default true gives true, and "blablua" with default false gives false. The `fromObject` Javadoc names the three accepted kinds.

Callers will notice some differences. In `CConfigFileReader`, an `overwrite` attribute of "no" currently yields true, because the default is true. Afterwards it yields false, which is surely what the author of such a file meant. A `CEventTableCell` reset flag arriving as the number 0 today gives the default true plus an error log; afterwards it gives false. `CArgumentList` gets "yes"/"on" for free. None of the literal "true"/"false" cases moves.

`toString` in both variants is untouched. Conversion back to text produces "true"/"false", or a shortened form of them when `aMaxLen` is too small, so nothing written out by the program gains a new spelling. Saved data and protocols only ever see the same output as before; the change is purely about reading.

A test should pin down the full word table in mixed case and with surrounding blanks, for both `fromString` and `fromObject`. For example, " Yes " and "ON" give true and "Off" gives false regardless of the default, while "blablua", the empty string and null give the default. It should check that `isBoolean("yes")` stays false while `isConvertible("yes")` is true. It should also cover numbers: 0 and 0.0 give false, 1L and `BigDecimal.ONE` give true, and 2, -1 and NaN give the default and are not convertible. Finally, a `Boolean` passes straight through, and other objects such as a `Character` remain unconvertible.

@@ -4,6 +4,9 @@
 import de.renmevio.nyssr.log.ILogger;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for boolean.
@@ -12,12 +15,24 @@
 {
 	private static final ILogger LOG = CLoggerFactory.getLogger(CUtilBoolean.class);
 
+	/**
+	 * Lower case words which are read as true.
+	 */
+	private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+
+	/**
+	 * Lower case words which are read as false.
+	 */
+	private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
+
 	private CUtilBoolean()
 	{
 	}
 
 	/**
 	 * Convert {@link Object} to boolean value. If the object can't be converted to boolean value the default value is taken.
+	 * Accepted are a {@link Boolean}, a {@link String} as described at {@link #fromString(String, boolean)} and a
+	 * {@link Number} with the value 0 (false) or 1 (true).
 	 * @param aValue {@link Object} to convert.
 	 * @param aDefault Default boolean value.
 	 * @return Converted boolean value or default value.
@@ -38,9 +53,22 @@
 				// aDefault.
 				result = fromString(value, aDefault);
 			}
+			else if (aValue instanceof Number value)
+			{
+				// Only 0 and 1 are accepted, any other number is logged and aDefault is kept.
+				final Boolean parsed = parseNumber(value);
+				if (parsed != null)
+				{
+					result = parsed;
+				}
+				else
+				{
+					LOG.error("Can't convert object {} to boolean. Take default value '{}'", aValue, aDefault);
+				}
+			}
 			else
 			{
-				// Any other type, e.g. a Number, is logged and aDefault is kept.
+				// Any other type is logged and aDefault is kept.
 				LOG.error("Can't convert object {} to boolean. Take default value '{}'", aValue, aDefault);
 			}
 		}
@@ -48,7 +76,8 @@
 	}
 
 	/**
-	 * @param aValue String representation of boolean. If null, false is return.
+	 * @param aValue String representation of boolean as described at {@link #fromString(String, boolean)}. If null or
+	 *               not recognised, false is return.
 	 * @return Boolean value false by default.
 	 */
 	public static boolean fromString(@Nullable String aValue)
@@ -58,9 +87,10 @@
 
 	/**
 	 * Convert string to boolean value.
+	 * Case is ignored and surrounding blanks are trimmed.
 	 * <pre>
-	 * "true" = true
-	 * "false" = false
+	 * "true", "yes", "on", "1" = true
+	 * "false", "no", "off", "0" = false
 	 * "any other string" = aDefault
 	 * 
 	 *     boolean result = true;
@@ -75,19 +105,54 @@
 	 */
 	public static Boolean fromString(@Nullable String aValue, final boolean aDefault)
 	{
-		boolean result = aDefault;
-
-		// Only strings passing CUtilString.isValid are parsed; others return aDefault.
+		// Unrecognised text, including strings failing CUtilString.isValid, returns aDefault.
+		final Boolean parsed = parse(aValue);
+		return parsed == null ? aDefault : parsed;
+	}
+
+	/**
+	 * Read a boolean word.
+	 * @param aValue Text to read, case is ignored and surrounding blanks are trimmed.
+	 * @return The boolean value or null if the text is not a recognised boolean word.
+	 */
+	@Nullable
+	private static Boolean parse(@Nullable String aValue)
+	{
+		Boolean result = null;
+
 		if (CUtilString.isValid(aValue))
 		{
-			// parseBoolean returns true only for "true" in any case, so a false result is
-			// ambiguous; isBoolean then tells a real "false" from other text, which falls back to
-			// aDefault.
-			result = Boolean.parseBoolean(aValue.trim());
-			if (!result && !isBoolean(aValue))
-			{
-				result = aDefault;
-			}
+			final String word = aValue.trim().toLowerCase(Locale.ROOT);
+			if (TRUE_WORDS.contains(word))
+			{
+				result = Boolean.TRUE;
+			}
+			else if (FALSE_WORDS.contains(word))
+			{
+				result = Boolean.FALSE;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read a number as boolean. Only exactly 0 and 1 are accepted.
+	 * @param aValue Number to read.
+	 * @return False for 0, true for 1 or null for any other value.
+	 */
+	@Nullable
+	private static Boolean parseNumber(Number aValue)
+	{
+		Boolean result = null;
+		final double d = aValue.doubleValue();
+
+		if (d == 0.0)
+		{
+			result = Boolean.FALSE;
+		}
+		else if (d == 1.0)
+		{
+			result = Boolean.TRUE;
 		}
 		return result;
 	}
@@ -129,7 +194,8 @@
 	}
 
 	/**
-	 * Check if the object is a {@link Boolean} or a string 'true' or 'false'.
+	 * Check if the object is a {@link Boolean} or a string 'true' or 'false'. Only these literal words are accepted,
+	 * use {@link #isConvertible(Object)} to check for every representation understood by the conversion.
 	 * @param aStr Object to check.
 	 * @return True if the object is a {@link Boolean} or the string is "true" or "false".
 	 */
@@ -154,4 +220,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Check if the object can be converted by {@link #fromObject(Object, boolean)} without taking the default value.
+	 * @param aValue Object to check.
+	 * @return True if the object is a {@link Boolean}, a recognised boolean word or the number 0 or 1.
+	 */
+	public static boolean isConvertible(@Nullable Object aValue)
+	{
+		boolean result = false;
+
+		if (aValue instanceof Boolean)
+		{
+			result = true;
+		}
+		else if (aValue instanceof String str)
+		{
+			result = parse(str) != null;
+		}
+		else if (aValue instanceof Number number)
+		{
+			result = parseNumber(number) != null;
+		}
+		return result;
+	}
 }
